The stock search list gives no hint why a row matched. The symbol and the company line are plain text, so users must reread each row to find what they typed. Let the screen hand its search text to the adapter through a `highlightText` property, and mark every occurrence, ignoring case, in the symbol and the security name. The market name must not be marked, and with no search text rows stay unmarked. A row whose symbol has no static data should show only its symbol, marked likewise, without a company line left over from another stock.

Today `onBindViewHolder` writes plain strings into both text views of a row. `tvSymbol` gets `dataDto.stockSymbol`, or the raw `listData[position]` when there is no static data, and `tvCompanyName` gets the market display name, then " / ", then `securityName`. The adapter has no notion of what the user is searching for. It therefore cannot show which part of a row corresponds to the search, and this is a gap in the adapter rather than a wrong value somewhere.

The adapter needs the search text as an input of its own. I don't want to add it to the constructor, because `PriceBoardNewFragment` builds the adapter with `SearchStockAdapter(context!!, this)` and keeps it in a field, while the text changes with every keystroke. A mutable `highlightText` property fits that life cycle. It starts as an empty string, so the existing construction compiles unchanged and no text is marked until the fragment assigns the property. Wiring the fragment's input field to the property is a separate step on that side.

The setter trims the value, because a trailing space typed after a symbol should not stop the symbol from being marked. It then compares the result with the current value and returns early if they are equal. Otherwise it stores the text and calls `notifyDataSetChanged()`, since any visible row may gain or lose a mark. The fragment probably also refreshes the list when new results arrive. A second refresh would be redundant in that case but harmless, and relying on it would leave stale marks whenever the text changes and the results do not.

For the mark itself I prefer a `BackgroundColorSpan` to bold text or a foreground colour. Either text view may already be bold or coloured by its layout, which I would have to check, and then a bold span could be invisible. A background colour shows up independently of the text style. The row backgrounds alternate, so I use a partly transparent amber, `0x66FFC107`, which lets the row drawable show through. The value fits in a positive `Int`, so it needs no conversion.

The matching goes into one private helper, `highlightMatches`, so that the symbol and the company line follow the same rule. It uses `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both strings first would also find matches, but for some characters lowercasing changes the length of a string, and the offsets could then point at the wrong place in the displayed text. After each match the search resumes at the match's end, so matches never overlap: the text "aa" in "AAA" marks offsets 0 to 2 and nothing more. An empty `highlightText` has to return before the loop, because an empty string matches everywhere and the loop would never advance.

The company line needs extra care because it begins with the market name. If the helper searched the whole line, a short search text could mark the market on many rows, although the user is looking for a stock. I therefore build the market name and the separator as `marketPrefix` and pass its length as the offset where matching begins. The displayed characters are the same as now: `marketPrefix + securityName` yields the same string as the present template, including the text "null" when a name is missing.

Take the search text "com" and a row with symbol "COM", market "UPCOM" and security name "Sample Commerce Company". Under the present lines the row shows "COM" and "UPCOM / Sample Commerce Company", both plain. Under the new lines all of "COM" is marked in the symbol. In the company line the prefix "UPCOM / " is 8 characters long, so matching starts at 8 and marks offsets 15 to 18 and 24 to 27, the first three letters of "Commerce" and of "Company". The "COM" inside "UPCOM" stays plain.

The branch for a missing `dataDto` also has to change. It sets the symbol and returns, so a recycled view holder keeps whatever `tvCompanyName` held before. That is already misleading, and with marks it gets worse: the row could show another stock's name with a highlighted match, possibly for an older search text. Setting `tvCompanyName` to an empty string before returning fixes this. The raw symbol goes through the same helper, so a row without static data still shows why it matched.

The helper accepts and returns a nullable value, because `dataDto.stockSymbol` is passed to a `TextView` today without any check and I want a null to behave as it does now. When nothing matches, it returns the original string and not an empty `SpannableString`. One limit remains: matching ignores case but not accents, so a name with diacritics is not marked for unaccented input. Folding accents would need an offset mapping, which I leave out.

Tests should pin down the two ranges from the example, the unmarked market name, and plain text for an empty or blank `highlightText`. They should also check that assigning the same text with extra surrounding spaces triggers no second refresh. A further case should bind a holder to a symbol with static data and then rebind it to one without, and expect an empty company line.

@@ -1,11 +1,15 @@
 /*
  * Renders one row per symbol in the inherited listData for a stock search list. It alternates row
  * backgrounds and looks up static stock data per symbol to fill the symbol and company/market
- * line. Clicks and long clicks go to the inherited listener and mark the row as selected.
+ * line. Occurrences of highlightText are marked in the symbol and the security name. Clicks and
+ * long clicks go to the inherited listener and mark the row as selected.
  */
 package com.brinotia.android.mts.view.slidemenustyle.stock.price_board_revamp
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,20 @@
 
 class SearchStockAdapter(context: Context, stockListBaseListener: StockListBaseListener) :
     BaseStockListAdapter<SearchStockAdapter.StockListViewHolder>(context, stockListBaseListener) {
+
+    /**
+     * The search text to mark in each row, without surrounding whitespace. Nothing is marked while
+     * it is empty. Assigning a different text rebinds every row.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.cell_search_stock, parent, false)
@@ -57,13 +75,16 @@
         }
         val dataDto = StockDataManager.getInstance()
             .getStaticStockData(listData[position])
-        // If the symbol has no static data, only the raw symbol text is shown and binding stops,
-        // so the company-name view is not written for this row.
+        // If the symbol has no static data, only the raw symbol text is shown. The company-name
+        // view is cleared, because a recycled row may still hold the line of another stock.
         if (dataDto == null) {
-            viewHolder.itemView.findViewById<TextView>(com.brinotia.MTS.core.R.id.tvSymbol).text = listData[position]
+            viewHolder.itemView.findViewById<TextView>(com.brinotia.MTS.core.R.id.tvSymbol).text =
+                highlightMatches(listData[position])
+            viewHolder.itemView.findViewById<TextView>(com.brinotia.MTS.core.R.id.tvCompanyName).text = ""
             return
         }
-        viewHolder.itemView.findViewById<TextView>(com.brinotia.MTS.core.R.id.tvSymbol).text = dataDto.stockSymbol
+        viewHolder.itemView.findViewById<TextView>(com.brinotia.MTS.core.R.id.tvSymbol).text =
+            highlightMatches(dataDto.stockSymbol)
         val staticStockData =
             StockDataManager.getInstance().getStaticStockData(listData[position])
         staticStockData?.let {
@@ -75,9 +96,11 @@
                 "${it.securityName}"
             }
             // The line is built as the market display name, then " / ", then the chosen security
-            // name.
+            // name. Matching starts after the prefix, so the market name is never marked.
+            val marketPrefix =
+                "${MarketDataManager.getInstance().getMarketNameDisplayByCode(it.market)} / "
             viewHolder.itemView.findViewById<TextView>(com.brinotia.MTS.core.R.id.tvCompanyName).text =
-                "${MarketDataManager.getInstance().getMarketNameDisplayByCode(it.market)} / $securityName"
+                highlightMatches(marketPrefix + securityName, marketPrefix.length)
         }
     }
 
@@ -89,6 +112,34 @@
 
     }
 
+    /**
+     * Marks every occurrence of highlightText in text at or after searchFrom, ignoring case.
+     * Returns text itself when there is nothing to mark.
+     */
+    private fun highlightMatches(text: String?, searchFrom: Int = 0): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    companion object {
+        // Partly transparent amber, so the row background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
     class StockListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     }
